A cell can tell whether its merge range crosses one row or one column, but nothing else about its geometry. Code that builds merged headers or finds formula ranges cannot ask whether a cell covers a given row-and-column position, or whether two merged cells overlap or nest. It cannot grow a merge step by step along an axis, or move a cell without breaking hash sets that already hold it. The wanted outcome is a complete set of merge-range queries and operations on the cell itself. They must follow the same inclusive-end and zero-span rules that isCross uses today, so existing callers see no change.

Today the class keeps a top-left position (row, col) and two spans (rowSpan, colSpan), and derives inclusive end indices as row + rowSpan - 1 and col + colSpan - 1. The only geometric question it answers is isCross. For ROW it checks whether the row argument lies between getStartRow and getEndRow. For COL it checks whether the column argument lies between getStartCol and getEndCol. The other argument is ignored, and any other location, including null, throws IllegalArgumentException.

That leaves clear gaps. Asking whether a cell covers position (col 2, row 4) takes two isCross calls that the caller has to combine. Asking whether two merged cells overlap, or whether one merge lies fully inside another, has to be written out with start and end arithmetic wherever it is needed. Somewhere in the generator actions a caller already compares another cell's row against getEndRow by hand, and similar code probably exists elsewhere. Every copy of that arithmetic is a chance to get the zero-span case wrong.

The zero-span case is the subtle part. With the default rowSpan of 0, getEndRow is one less than the start, so the range is empty and isCross never reports the cell's own row. I considered making the new helpers treat a span of 0 as 1, but that would make them disagree with isCross and with getEndRow, which other code relies on. I am also not going to change getEndRow itself, because existing comparisons against it would quietly change their results. So every new query keeps the same rule: a zero or negative span covers nothing along that axis. The class header and the span field comments should say so plainly.

The code uses the same ROW/COL/else-throw branching in isCross, which suggests the shape of the fix. I want location-generic accessors: getStart, getEnd and getSpan take a DimLocation and pick the row or column variant. Like isCross, they throw IllegalArgumentException for anything else. On top of these sits hasExtent, which is true only when the end is not before the start, and isMerged, which is true when either span exceeds 1. With these in place, isCross reduces to choosing the index argument by location and comparing it against getStart and getEnd. It keeps its exact behaviour. For COL it uses the column argument; otherwise it uses the row argument and lets getStart reject a null or unknown location with the same exception as before.

For cell-level queries, covers(col, row) requires both axes to cross, and it keeps isCross's argument order so the two read alike. overlapsOn(other, location) tests one axis. It first requires both cells to have extent there, because the plain interval test start <= otherEnd && otherStart <= end would wrongly report an empty range as overlapping. Take a cell at row 3 with rowSpan 0 (end 2) against one at row 2 with rowSpan 3 (end 4). The bare comparison gives 3 <= 4 and 2 <= 2, which is true, even though the first cell covers no row at all. With the extent check the answer is false. overlaps combines both axes. contains requires the other cell to have extent and to sit within this cell's start and end on both axes. A cell with extent therefore contains itself, and nothing contains an empty cell.

Here is an example with real values. Cell A is at row 3, col 5, rowSpan 2, colSpan 3, so rows 3 to 4 and columns 5 to 7. Today isCross(9, 4, ROW) returns true because only the row is consulted. covers(9, 4) returns false because column 9 is past 7, while covers(6, 4) returns true. Cell B is at row 4, col 7 with spans 1 and 1. It overlaps A and is contained in A. Cell C is at row 4, col 8 with the same spans. It overlaps A on rows but not on columns, so overlaps is false.

Merged headers are usually built one cell at a time, so extending a merge is the natural mutating operation. setSpan(location, span) routes to setRowSpan or setColSpan. Like those setters, it accepts any value, which keeps today's callers working. extendTo(index, location) grows the span along an axis just enough to reach index. It leaves the span alone if the index is already covered, and it throws IllegalArgumentException if the index lies before the start, because a merge cannot grow backwards without moving its anchor. A cell at row 3 with rowSpan 0 has end 2. extendTo(3, ROW) gives rowSpan 1. A further extendTo(5, ROW) gives rowSpan 3, which is end 5. If the span were already 4 (end 6), extendTo(5, ROW) would change nothing. Spans take no part in equals or hashCode, so growing a merge never disturbs a hash set.

Moving a cell is different. The hashCode comment already warns that changing row, col or dataId on a cell held in a hash set loses it. Rather than add an in-place move, I want translate(rowOffset, colOffset), which returns a moved copy built from clone. The original keeps its position and stays findable. The copy has the same spans, value and flags, and shares the formula reference exactly as clone already does. translate rejects a result before row 0 or column 0. Positions are probably turned into spreadsheet references elsewhere, and a negative index would be meaningless there. For example, translate(2, -1) on cell A gives row 5, col 4, while translate(-4, 0) throws. The hashCode comment should point to translate as the safe alternative.

I am deliberately leaving equals, hashCode, toString and clone as they are. Equality still looks only at dataId, col and row. The toString output stays the same, because something may parse or log it. The existing span getters keep their formulas exactly, so code comparing against getEndRow sees identical numbers.

Getters such as getStartRow and getStartCol get short comments tying them to the new generic accessors. The span field comments now state that a value of 0 gives an empty range. Without that, the zero-span rule is only visible in the getEndRow and getEndCol comments, and a reader of the new methods could miss it.

For edge cases, a null or unknown location throws IllegalArgumentException from every location-taking method, matching isCross. A null other cell in overlaps or contains fails with a NullPointerException when dereferenced, as it would for any direct field access. Negative spans behave like zero spans: no extent, no overlap, no containment. isMerged counts only spans strictly above 1, so a 1-by-1 cell is not a merge, and neither is a 0-by-0 one.

A test should pin down several things. isCross must return exactly what it did before for ROW, COL and null, including the ignored argument. covers must require both axes. Zero-span cells must never overlap or be contained, even when the bare interval comparison would say yes. extendTo must grow, hold or throw as described. translate must leave the source cell's hash unchanged while the copy lands at the offset position, and it must throw when the result would be negative.

Together these turn the cell into a small merge-region value object built on the inclusive-end arithmetic it already defines. They remove the repeated hand-written comparisons and make the zero-span rule explicit and uniform.

@@ -2,7 +2,10 @@
  * Holds one computed cell of a report grid: its position and merge span, the indicator data key it
  * came from, its dimension, its formula, its raw and displayed value, and flags for the kind of
  * cell. The span getters turn the top-left position plus the spans into inclusive end indices, and
- * isCross uses them to test whether the cell covers a given row or column. Equality and hashing
+ * isCross uses them to test whether the cell covers a given row or column. The same inclusive ends
+ * back the region queries: covers tests a single row-and-column position, overlaps and contains
+ * compare two cells, extendTo grows a merge along one axis and translate returns a moved copy. A
+ * span of 0 or less covers nothing along its axis in all of them. Equality and hashing
  * look only at the data key and the top-left position. Two cells with different values or flags
  * but the same key and position therefore count as the same element in a set or as the same map
  * key.
@@ -71,12 +74,14 @@
     private int row;
 
     /**
-     * 合并单元格跨越列数
+     * 合并单元格跨越列数 <br>
+     *     0 (the default) gives an empty column range, so the cell crosses no column
      */
     private int colSpan;
 
     /**
-     * 合并单元格跨越行数
+     * 合并单元格跨越行数 <br>
+     *     0 (the default) gives an empty row range, so the cell crosses no row
      */
     private int rowSpan;
 
@@ -125,6 +130,9 @@
      */
     private DisplayTypeEnum displayType;
 
+    /**
+     * First row covered by the cell; the same value {@link #getStart(DimLocation)} gives for ROW.
+     */
     public int getStartRow(){
         return row;
     }
@@ -137,6 +145,9 @@
         return row + rowSpan - 1;
     }
 
+    /**
+     * First column covered by the cell; the same value {@link #getStart(DimLocation)} gives for COL.
+     */
     public int getStartCol(){
         return col;
     }
@@ -150,8 +161,77 @@
     }
 
     /**
+     * First index covered along the given axis: the start row for {@link DimLocation#ROW}, the
+     * start column for {@link DimLocation#COL}.
+     *
+     * @param location  行或列
+     * @return  起始行号或起始列号
+     */
+    public int getStart(DimLocation location){
+        if (location == DimLocation.ROW) {
+            return getStartRow();
+        }
+        if (location == DimLocation.COL) {
+            return getStartCol();
+        }
+        throw new IllegalArgumentException();
+    }
+
+    /**
+     * Inclusive last index covered along the given axis, with the same zero-span rule as
+     * {@link #getEndRow()} and {@link #getEndCol()}.
+     *
+     * @param location  行或列
+     * @return  结束行号或结束列号
+     */
+    public int getEnd(DimLocation location){
+        if (location == DimLocation.ROW) {
+            return getEndRow();
+        }
+        if (location == DimLocation.COL) {
+            return getEndCol();
+        }
+        throw new IllegalArgumentException();
+    }
+
+    /**
+     * Merge span along the given axis: rowSpan for ROW, colSpan for COL.
+     *
+     * @param location  行或列
+     * @return  跨越行数或跨越列数
+     */
+    public int getSpan(DimLocation location){
+        if (location == DimLocation.ROW) {
+            return rowSpan;
+        }
+        if (location == DimLocation.COL) {
+            return colSpan;
+        }
+        throw new IllegalArgumentException();
+    }
+
+    /**
+     * Whether the cell covers at least one index along the given axis. A span of 0 or less puts
+     * the end before the start, so the answer is false.
+     *
+     * @param location  行或列
+     * @return  该方向上是否至少覆盖一个位置
+     */
+    public boolean hasExtent(DimLocation location){
+        return getEnd(location) >= getStart(location);
+    }
+
+    /**
+     * Whether the cell is a real merge, spanning more than one row or more than one column.
+     */
+    public boolean isMerged(){
+        return rowSpan > 1 || colSpan > 1;
+    }
+
+    /**
      * 当前节点是否跨越指定行/列 <br>
-     *     按行时判断指定行是否在合并行范围内, 按列时判断指定列是否在合并列范围内
+     *     按行时判断指定行是否在合并行范围内, 按列时判断指定列是否在合并列范围内 <br>
+     *     Use {@link #covers(int, int)} to test a row and a column together.
      *
      * @param col  列号
      * @param row  行号
@@ -160,16 +240,65 @@
      */
     public boolean isCross(int col, int row, DimLocation location){
         // Only the row argument is consulted for ROW and only the column argument for COL; the
-        // other one is ignored.
-        if (location == DimLocation.ROW) {
-            return getStartRow() <= row && getEndRow() >= row;
-        }
-        if (location == DimLocation.COL) {
-            return getStartCol() <= col && getEndCol() >= col;
-        }
-        // Any other location, including null, is rejected with an exception rather than treated as
-        // a miss.
-        throw new IllegalArgumentException();
+        // other one is ignored. Any other location, including null, is rejected by getStart with an
+        // exception rather than treated as a miss.
+        int index = location == DimLocation.COL ? col : row;
+        return getStart(location) <= index && getEnd(location) >= index;
+    }
+
+    /**
+     * 当前节点是否覆盖指定单元格 <br>
+     *     Unlike isCross, both the row and the column must lie inside the merge range.
+     *
+     * @param col  列号
+     * @param row  行号
+     * @return  指定单元格是否在当前节点的合并范围内
+     */
+    public boolean covers(int col, int row){
+        return isCross(col, row, DimLocation.ROW) && isCross(col, row, DimLocation.COL);
+    }
+
+    /**
+     * Whether this cell and the other share at least one index along the given axis. A cell with
+     * no extent on that axis overlaps nothing there.
+     *
+     * @param other  另一个节点
+     * @param location  行或列
+     * @return  该方向上是否有交集
+     */
+    public boolean overlapsOn(ReportCalcVal other, DimLocation location){
+        if (!hasExtent(location) || !other.hasExtent(location)) {
+            return false;
+        }
+        return getStart(location) <= other.getEnd(location) && other.getStart(location) <= getEnd(location);
+    }
+
+    /**
+     * Whether the merge ranges of this cell and the other share at least one cell, that is they
+     * overlap on rows and on columns.
+     *
+     * @param other  另一个节点
+     * @return  两个合并范围是否相交
+     */
+    public boolean overlaps(ReportCalcVal other){
+        return overlapsOn(other, DimLocation.ROW) && overlapsOn(other, DimLocation.COL);
+    }
+
+    /**
+     * Whether the other cell's merge range lies wholly inside this one. A cell with extent
+     * contains itself; a cell with no extent is contained by nothing.
+     *
+     * @param other  另一个节点
+     * @return  另一个节点是否完全位于当前合并范围内
+     */
+    public boolean contains(ReportCalcVal other){
+        return containsOn(other, DimLocation.ROW) && containsOn(other, DimLocation.COL);
+    }
+
+    private boolean containsOn(ReportCalcVal other, DimLocation location){
+        return other.hasExtent(location)
+                && getStart(location) <= other.getStart(location)
+                && other.getEnd(location) <= getEnd(location);
     }
 
     public Long getDataId() {
@@ -242,6 +371,43 @@
 
     public void setRowSpan(int rowSpan) {
         this.rowSpan = rowSpan;
+    }
+
+    /**
+     * Sets the merge span along the given axis: rowSpan for ROW, colSpan for COL. Like the plain
+     * setters it accepts any value; the position, and therefore the hash, stays unchanged.
+     *
+     * @param location  行或列
+     * @param span  跨越行数或跨越列数
+     */
+    public void setSpan(DimLocation location, int span){
+        if (location == DimLocation.ROW) {
+            setRowSpan(span);
+            return;
+        }
+        if (location == DimLocation.COL) {
+            setColSpan(span);
+            return;
+        }
+        throw new IllegalArgumentException();
+    }
+
+    /**
+     * Grows the merge along the given axis just enough to reach the given index: a cell at row 3
+     * with rowSpan 0 gets rowSpan 1 for index 3, and rowSpan 3 for index 5. An index already
+     * covered leaves the span as it is; an index before the start is rejected.
+     *
+     * @param index  需要覆盖到的行号或列号
+     * @param location  行或列
+     */
+    public void extendTo(int index, DimLocation location){
+        int start = getStart(location);
+        if (index < start) {
+            throw new IllegalArgumentException();
+        }
+        if (index > getEnd(location)) {
+            setSpan(location, index - start + 1);
+        }
     }
 
     public int getLevel() {
@@ -326,6 +492,27 @@
             reportCalcVal = (ReportCalcVal) super.clone();
         }catch (CloneNotSupportedException ignored){}
         return reportCalcVal;
+    }
+
+    /**
+     * Returns a copy of this cell moved by the given offsets. Spans, value, flags and the shared
+     * formula reference are copied as clone does; this cell keeps its position, so it stays
+     * findable in any hash set that holds it. A move before row 0 or column 0 is rejected.
+     *
+     * @param rowOffset  行偏移量
+     * @param colOffset  列偏移量
+     * @return  移动后的副本
+     */
+    public ReportCalcVal translate(int rowOffset, int colOffset){
+        int newRow = row + rowOffset;
+        int newCol = col + colOffset;
+        if (newRow < 0 || newCol < 0) {
+            throw new IllegalArgumentException("ReportCalcVal cannot be moved before row 0 or column 0");
+        }
+        ReportCalcVal moved = clone();
+        moved.setRow(newRow);
+        moved.setCol(newCol);
+        return moved;
     }
 
     @Override
@@ -345,7 +532,7 @@
     public int hashCode() {
         // Hashes the same three fields that equals uses so the two stay consistent; changing row,
         // col or dataId of a cell held in a hash set changes its hash, and the set can no longer
-        // find it.
+        // find it. translate returns a moved copy for that reason; span changes leave the hash alone.
         return Objects.hash(dataId, col, row);
 
     }
